When a presale countdown on the product detail page runs out, the header only shows "00:00:00". The page is never told, so the hosting activity keeps offering the presale state and buttons until the user leaves and comes back. The hosting screen needs an optional way to be told once that the presale countdown has ended, so it can reload the detail or switch its purchase buttons. Pages that do not ask for this must behave exactly as today, and a countdown stopped when the page closes must never report an end.

The header binding starts up to two CountDownTimers from the bean's presale seconds. presaleTimer drives presaleEndCountdownText in the delivery area when isFall is not D00002 and there is no predicted delivery time. preSaleEndTimer drives presaleCountdownText in the D00002 branch outside the BL6001 sale model. Both onFinish methods do the same two things: they write "00:00:00" into their text view and cancel their own timer. Nothing outside the header binding learns that the countdown has reached zero.

That is the gap. The adapter is the only place that knows when the presale window closes, because it owns the timers. The activity creates the adapter, routes add-cart and spec selection through it, and calls cancelTimers when it is done. It has no hook for the end of the presale, so it cannot refresh the detail or change the state of its buttons at that moment. The adapter already reports add-cart through a listener interface, so a second, narrowly scoped listener fits the existing style.

I considered passing the new listener through the constructor. The activity builds the adapter with three arguments, and that call has to keep compiling unchanged. Adding a constructor overload would add another signature for an optional concern. A setter, setOnPresaleEndListener, keeps the constructor as it is and lets a page opt in. A page that never calls it gets today's behaviour exactly, because the notification is skipped while the listener is null.

The callback passes the adapter's goodsDetail. The bean is fixed for the adapter's lifetime and is what the header was bound from, so the listener gets the product whose presale ended without needing its own reference. I do not pass the product id on its own, because the page may also want the sale model or the presale flags to decide what to do next.

The header is rebound on every getView call for row 0, and every bind restarts the countdown from the bean's full number of seconds. That is existing behaviour and I leave it alone. It does mean a countdown can finish, the header can be redrawn, and a fresh timer can start from the full value and finish again later. Without a guard, the page would be told twice. I add a presaleEndNotified flag on the adapter and set it the first time the end is delivered, so later finishes are ignored. Both timers route their end through one private helper, notifyPresaleEnd, so there is one place that enforces the once-only rule.

The helper sets the flag only when a listener actually receives the call. If the countdown ends before any listener is registered, the flag stays false. A listener registered afterwards then hears about the next finish rather than missing it forever. I think this is the more useful choice for a page that registers late. The end is still reported at most once per adapter.

The two timers never run for the same bind. The delivery-area chain is an if/else-if whose first branch handles D00002 and hides the delivery layouts. presaleTimer lives in the third branch, so it is reached only when isFall is not D00002. preSaleEndTimer is created only inside the D00002 check. Even so, the shared flag means the rule holds without depending on that exclusivity.

Cancellation keeps its current meaning. CountDownTimer does not call onFinish after cancel, so a timer stopped by cancelTimers never reaches notifyPresaleEnd. The activity probably calls cancelTimers when it is torn down, so it will not be called back after closing. The same holds when a rebind cancels the previous timer before replacing it: the old timer is silenced and only the new one can report the end. I update the cancelTimers comment to say that it also prevents the end from being reported. I also amend the class comment, which currently says only that the timers keep running until cancelTimers.

The timers are created from getView on the main thread. CountDownTimer delivers onTick and onFinish through a Handler on the creating thread's looper, so the callback probably arrives on the main thread. The interface documentation says so, since a listener that touches views depends on it.

Here is an example with a non-BL6001 bean whose isFall is not D00002, with no predicted delivery time and presale seconds "90". Today a 90000 ms timer ticks once a second showing "距预售结束: " plus the formatted remaining time, then shows "00:00:00" and stops, and nothing else happens. With the change, the display is identical, and at the same moment a registered listener's onPresaleEnd receives goodsDetail once. If the list redraws row 0 after that, a new 90000 ms timer starts as it does today. Its finish sets the text again but does not call the listener a second time.

A second example uses isFall D00002, sale model not BL6001, seconds "30" and no listener registered. Today, and after the change, presaleCountdownText counts down and ends at "00:00:00". The listener field is null, so the helper returns without setting the flag, and nothing else differs.

Some cases produce no notification at all, and that is deliberate. If the presale seconds are empty, "0" or negative, neither timer is started, so there is no end event; the presale is presumably already over when the page opens. With isFall D00002 and sale model BL6001, the delivery chain takes its first branch and the BL6001 branch skips preSaleEndTimer, so no timer runs and no end is reported. I am reporting the end of a countdown that actually ran on this page, not inferring the presale state from the bean.

A test should pin down several things. A bean with a small positive countdown and a registered listener gets exactly one onPresaleEnd call carrying the adapter's bean. Rebinding the header after that finish produces no second call. cancelTimers before the finish produces no call. With no listener set, the finish behaves as today. A listener registered after an unobserved finish is still called when a restarted countdown ends. With Robolectric the main looper can be advanced past the countdown to drive onFinish.

Nothing else moves. The constructor, showSkuPop, getSkuIds, getSelectedSpecText, getSelectResults, getSpecTextView, setCommentList and cancelTimers keep their signatures and results. The displayed texts, including "00:00:00", are unchanged. The new interface is nested next to OnAddCartListener, and the new field and flag sit beside the timers they relate to.

@@ -7,7 +7,7 @@
  * header layout is bound to. skuIds and selectedSpecText are shared state: the header resets them
  * to each attribute's first value, and the lazily built spec popup overwrites them when the user
  * picks. The two CountDownTimers started during header binding keep running until cancelTimers is
- * called.
+ * called; when one of them reaches zero, an optional OnPresaleEndListener is told once.
  */
 package com.prinotix.riso.goodsdetail.adapter;
 
@@ -105,6 +105,17 @@
      */
     private CountDownTimer preSaleEndTimer = null;
 
+    /**
+     * Told when either presale countdown reaches zero; stays null unless the page registers one
+     * through setOnPresaleEndListener.
+     */
+    private OnPresaleEndListener presaleEndListener = null;
+    /**
+     * Set once the end has been delivered to a listener, so that a countdown restarted by a later
+     * header bind does not report the end a second time.
+     */
+    private boolean presaleEndNotified = false;
+
     private OnAddCartListener addCartListener = null;
 
     /**
@@ -136,6 +147,15 @@
          * Receives the popup's add-cart action together with the chosen sku id and spec text.
          */
         void addCart(int productId, String skuId, String specText);
+    }
+
+    public interface OnPresaleEndListener {
+
+        /**
+         * Called on the main thread, at most once per adapter, when a presale countdown running on
+         * this page reaches zero, so the page can reload the detail or change its buttons.
+         */
+        void onPresaleEnd(GoodsDetailBean detailBean);
     }
 
     public GoodsDetailStandardAdapter(Context context, GoodsDetailBean goodsDetail, OnAddCartListener listener) {
@@ -192,11 +212,32 @@
 
     /**
      * Stops both countdowns. Each timer otherwise keeps calling onTick and writing into the header
-     * binding after the page no longer needs it.
+     * binding after the page no longer needs it, and would still report the presale end when it
+     * reaches zero.
      */
     public void cancelTimers() {
         if (presaleTimer!= null) presaleTimer.cancel();
         if (preSaleEndTimer != null) preSaleEndTimer.cancel();
+    }
+
+    /**
+     * Registers the page to be told when the presale countdown ends. Passing null stops the
+     * notification. A countdown stopped by cancelTimers never reports an end.
+     */
+    public void setOnPresaleEndListener(OnPresaleEndListener listener) {
+        this.presaleEndListener = listener;
+    }
+
+    /**
+     * Reports the end of the presale countdown at most once for this adapter. An end reached while
+     * no listener is registered is not counted, so a listener set later still hears the next one.
+     */
+    private void notifyPresaleEnd() {
+        if (presaleEndNotified || presaleEndListener == null) {
+            return;
+        }
+        presaleEndNotified = true;
+        presaleEndListener.onPresaleEnd(goodsDetail);
     }
 
     /**
@@ -406,6 +447,7 @@
                     public void onFinish() {
                         binding.presaleEndCountdownText.setText("00:00:00");
                         presaleTimer.cancel();
+                        notifyPresaleEnd();
                     }
                 };
                 presaleTimer.start();
@@ -443,6 +485,7 @@
                             public void onFinish() {
                                 binding.presaleCountdownText.setText("00:00:00");
                                 preSaleEndTimer.cancel();
+                                notifyPresaleEnd();
                             }
                         };
                         preSaleEndTimer.start();
